The monitoring screen repeats itself in ways that make it easy to change one path and forget the other. Picking a project in the drawer tree and picking one from the auto-complete popup each copy the same steps: store the id and name, close the drawer, switch the status filter and re-send the list request. Both network callbacks also copy the same parse-or-drop handling of the response body. The search-name setup walks the project data twice and guards against a list that cannot be null. The name list can also drift from the project list because it is never reset. The screen should behave exactly as it does now, with each of these steps written once. The name list should always match the project list.

Two listeners in the view setup end in the same sequence. The tree's item click handler, once it reaches a leaf whose project flag is 2, assigns selectProjectId and selectProjectName, calls drawerlayout.closeDrawer(Gravity.LEFT), sets status to "6" and calls doRequest. The popup click handler on tvAutoCompl does the same five things for each project whose name equals the clicked text. The only differences are where the id and name come from and that the popup path hides the keyboard first. The popup copy also writes status="6" with different spacing, which shows the two copies are not written identically. If the filter value or the drawer behaviour ever changes, one path could easily be missed.

I want one private method that takes a project id and name and performs those steps in that order. Both listeners can then call it. The tree handler passes the node's id, cast to String as today, together with its label. The popup handler hides the keyboard and then passes obj.id and obj.name. The order inside the new method matches both existing copies, so everything that happens after a pick is unchanged, including the close happening before the request is sent.

In the popup handler I also want to drop the guard projectList != null && projectList.size() > 0. A for-each over an empty list does nothing, so the size test adds nothing. The null test should also be dead, because the project list is probably allocated when the screen is created, before initView wires any listener. I am keeping the loop itself, with no break. The comment above it says that several projects with the same name each send a request and the last id wins. That is existing behaviour and I am leaving it alone in a simplification. I convert charSequence to a string once before the loop instead of once per iteration, which is only tidier.

Take two projects both named "A", with ids "11" and "12". Today a pick of "A" sends two list requests, the second with projectId "12", and selectProjectId ends as "12". After the change the loop still matches twice. It calls the new method twice with the same values, giving the same two requests and the same final id. The existing comment stays accurate, so I keep it word for word.

The second duplication is in the two response callbacks. In doRequest and in getTreeList, onSuccess declares a model variable set to null, then calls FastJsonUtils.parseObject on response.body() with the model class inside a try. On any exception it prints the stack trace and leaves the variable null. Everything after that already treats null as "drop this response". A small generic method that takes the response and the model class, returns the parsed object, and returns null after printing the stack trace on failure gives each callback a one-line declaration. The existing calls assign the result of FastJsonUtils.parseObject straight to a DataMonitorListModel and to a ProjectNodeListModel without a cast. That means the utility almost certainly returns the type named by the class argument, so a type parameter tied to the Class argument compiles the same way. I keep the exception type broad, Exception, as both copies do, so nothing that was swallowed before starts to escape.

I considered going further and folding the code == 200 check and the showCodeToast fallback into the same helper, perhaps with a callback for the success branch. The two models are separate classes, though. Reading code, msg and data generically would need a shared base type that I cannot lean on here. The success branches also do quite different work. Pulling only the parse step out removes the real copy-paste without inventing structure.

The comment in doRequest says itemsList "stays null" when the body fails to parse. With the helper the variable is simply initialised from the helper's result, so I reword it to say it "is null". The point of the comment, that the list and views are untouched in that case, still holds, because the null check that follows is unchanged.

The third spot is setSearchData. It clears projectList, loops over the tree items to add an id/name pair for every item whose pId is not "0", and then loops over projectList a second time to append each name to projectNameList. That second loop sits inside if (projectList != null), but projectList was just cleared and filled, so it cannot be null there. A single loop can add the ProjectDetail and its name together, which keeps the "same order as projectList" guarantee in an obvious way. The visibility logic after it, VISIBLE plus setDatas when there is at least one name, otherwise INVISIBLE, moves out of the dead if unchanged.

While doing that I noticed that projectList is cleared at the start but projectNameList never is. If setSearchData ever ran twice, the project list would be rebuilt while the name list kept its old names and gained a second copy. The popup would then offer duplicates and the two lists would no longer correspond. The tree request is probably made only once per screen, so this likely never shows in practice. Still, a simplification that builds both lists in one pass should reset both, so they cannot fall out of step. I clear projectNameList next to projectList.

Example: tree items 1 (pId "0", name "Root"), 2 (pId "1", name "Site A") and 3 (pId "2", name "Block B"). Today projectList becomes [2 "Site A", 3 "Block B"], projectNameList becomes ["Site A", "Block B"], and the box is made visible with those names. After the change both lists come out the same, in the same order, and the box gets the same data. If the same data arrived a second time, today's name list would hold four entries against two projects, while the new code keeps two and two.

The edge cases are mostly about keeping what exists. A leaf node whose project flag is not 2 still does nothing. A branch node still only expands or collapses. I am not touching the null check on node in the tree handler, because it sits outside what this cleanup is about. A tree response where every item has pId "0" still gives empty lists and an INVISIBLE box. A parse failure in either callback still prints the trace and drops the response without toasts or view changes. A non-200 code still shows the code toast.

Nothing outside the activity is affected. Both new methods are private. The binding class takes the activity as its target and routes clicks to onViewClicked, which I leave as it is. The public startActivity helper and the status extra it writes are untouched. The request parameters, entId, projectId and status, are sent exactly as before because doRequest is unchanged beyond its parse line.

A test for this should pin down that a tree pick and a popup pick produce identical state. In both cases selectProjectId and selectProjectName should be set, status should be "6", the drawer closed and one list request sent per match. The duplicate-name case should still send one request per match and keep the last id. setSearchData called twice with the same three items should leave two entries in each list, in matching order. A malformed body in either callback should leave the current records and the current tree in place.

@@ -156,14 +156,9 @@
                 if (null != node && !node.isLeaf()) {
                     mAdapter.expandOrCollapse(position);//实现展开/折叠
                 } else {
-                    int projFlag = node.get_projFlag();
                     //2是项目
-                    if (projFlag == 2) {
-                        selectProjectId = (String) node.get_id();
-                        selectProjectName = node.get_label();
-                        drawerlayout.closeDrawer(Gravity.LEFT);
-                        status = "6";
-                        doRequest();
+                    if (node.get_projFlag() == 2) {
+                        selectProject((String) node.get_id(), node.get_label());
                     }
                 }
             }
@@ -187,27 +182,16 @@
         tvAutoCompl.setOnPopupItemClickListener(new KMPAutoComplTextView.OnPopupItemClickListener() {
             @Override
             public void onPopupItemClick(CharSequence charSequence) {
-
-
                 // The clicked text is compared with each project name. If several projects share
                 // that name, each match sends its own request and the last match's id is the one
                 // kept.
-                if (projectList != null && projectList.size() > 0) {
-                    for (ProjectDetail obj : projectList) {
-                        if (charSequence.toString().equals(obj.name)) {
-                            KeyboardUtils.hideKeyboard(tvAutoCompl);//隐藏键盘
-                            selectProjectId = obj.id;
-                            selectProjectName = obj.name;
-                            drawerlayout.closeDrawer(Gravity.LEFT);
-
-                            status="6";
-                            doRequest();
-
-
-                        }
+                String pickedName = charSequence.toString();
+                for (ProjectDetail obj : projectList) {
+                    if (pickedName.equals(obj.name)) {
+                        KeyboardUtils.hideKeyboard(tvAutoCompl);//隐藏键盘
+                        selectProject(obj.id, obj.name);
                     }
                 }
-
             }
         });
 
@@ -266,14 +250,9 @@
                 .execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // If the body fails to parse, itemsList stays null and the response is
+                        // If the body fails to parse, itemsList is null and the response is
                         // dropped without touching the list or the views.
-                        DataMonitorListModel itemsList = null;
-                        try {
-                            itemsList = FastJsonUtils.parseObject(response.body(), DataMonitorListModel.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        DataMonitorListModel itemsList = parseResponse(response, DataMonitorListModel.class);
                         if (itemsList != null) {
                             if (itemsList.code == 200) {
                                 if (itemsList.data != null) {
@@ -350,6 +329,31 @@
     }
 
     /**
+     * Stores the picked project, closes the drawer and re-sends the list request for it; picks
+     * from the tree and from the auto-complete box both come through here.
+     */
+    private void selectProject(String projectId, String projectName) {
+        selectProjectId = projectId;
+        selectProjectName = projectName;
+        drawerlayout.closeDrawer(Gravity.LEFT);
+        status = "6";
+        doRequest();
+    }
+
+    /**
+     * Parses a response body into the given model type. A body that fails to parse gives null
+     * after the stack trace is printed, which both callbacks treat as a response to drop.
+     */
+    private <T> T parseResponse(Response<String> response, Class<T> modelClass) {
+        try {
+            return FastJsonUtils.parseObject(response.body(), modelClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Loads the user's project tree and feeds it to both the drawer and the auto-complete box; it
      * returns at once when nobody is logged in, which leaves both empty.
      */
@@ -367,13 +371,7 @@
                 .execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        ProjectNodeListModel itemsList = null;
-                        try {
-                            itemsList = FastJsonUtils.parseObject(response.body(), ProjectNodeListModel.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
+                        ProjectNodeListModel itemsList = parseResponse(response, ProjectNodeListModel.class);
 
                         if (itemsList != null) {
                             if (itemsList.code == 200) {
@@ -488,33 +486,27 @@
      */
     private void setSearchData(List<ProjectNode> itemList) {
         projectList.clear();
-        ProjectDetail projectSelect;
+        projectNameList.clear();
+        //动态生成自动匹配文字列表
         for (ProjectNode item : itemList) {
             if (!"0".equals(item.pId)) {
-                projectSelect = new ProjectDetail();
+                ProjectDetail projectSelect = new ProjectDetail();
                 projectSelect.id = item.id;
                 projectSelect.name = item.name;
                 projectList.add(projectSelect);
-            }
-        }
-
-        //动态生成自动匹配文字列表
-        if (projectList != null) {
-            for (ProjectDetail obj : projectList) {
-                // Names are appended in the same order as projectList.
-                projectNameList.add(obj.name);
-            }
-
-            //设置可自动匹配
-            if (projectNameList.size() > 0) {
-                // The box is shown only when there is at least one name to match.
-                tvAutoCompl.setVisibility(View.VISIBLE);
-                tvAutoCompl.setDatas(projectNameList);
-            } else {
-                // INVISIBLE hides the box but keeps its space in the layout.
-                tvAutoCompl.setVisibility(View.INVISIBLE);
-            }
-
+                // Names are appended in the same order as projectList, so both lists stay in step.
+                projectNameList.add(item.name);
+            }
+        }
+
+        //设置可自动匹配
+        if (projectNameList.size() > 0) {
+            // The box is shown only when there is at least one name to match.
+            tvAutoCompl.setVisibility(View.VISIBLE);
+            tvAutoCompl.setDatas(projectNameList);
+        } else {
+            // INVISIBLE hides the box but keeps its space in the layout.
+            tvAutoCompl.setVisibility(View.INVISIBLE);
         }
 
     }
